The image report pager picks each photo's source by checking whether its file path contains "http" anywhere. A local path that happens to include those letters, such as a folder named httpUploads, is handed to the network loader instead of showing its decoded bitmap. A path with an upper-case scheme is treated as local. A local photo with no decoded bitmap at its position crashes the pager. Remote photos should be recognised by their scheme only, and local photos should always show, from disk if no bitmap exists, without crashing.

For each page, instantiateItem reads the photo's file path with getKGBVInspPhoto_FilePath() and checks it twice. First it checks contains("https"), then contains("http"). Both branches do the same thing, loading the path into the ImageView through Picasso. Anything else falls to the else branch, which calls lstBitmapList.get(position) and sets that bitmap on the view. The comment above the first branch even admits that the two checks are redundant.

The real weakness is the test itself. contains looks anywhere in the string, so it does not test for a URL scheme. It tests for a substring. A local file such as "/storage/emulated/0/httpPhotos/IMG_1.jpg" matches, so the adapter skips the bitmap the caller has already decoded. It passes a bare filesystem path to Picasso's string loader, which parses it as a Uri with no scheme and probably fails to resolve it, so the page stays blank. The test is also case-sensitive. "HTTPS://host/a.jpg" fails both checks and drops into the bitmap branch, where it shows whatever bitmap sits at that index, or nothing.

The second weakness is the else branch. It trusts that lstBitmapList is exactly aligned with listPhoto. The class header says the two lists "must therefore stay index-aligned", but nothing enforces it. ShowImageReportActivity passes mListBitmap alongside listPhoto. If that list is built only for local photos, or is shorter for any reason, then get(position) throws IndexOutOfBoundsException and the whole pager goes down. If the list is null, or the path itself is null, the contains call or the get call throws a NullPointerException instead. Whether the activity always fills mListBitmap one-to-one still has to be checked, but the adapter should not crash when it does not.

The fix I want has three parts. Classify a path as remote only when it starts with "http://" or "https://", compared case-insensitively. Look up the bitmap for a position safely, getting null when there is none. When a local photo has no bitmap, load the file from disk instead of giving up.

For the classification I add a small private helper, isRemotePath. It returns false for a null path and otherwise lower-cases the path with Locale.ROOT before the two startsWith checks. I use Locale.ROOT so that a device locale such as Turkish cannot change how the letters fold. This also removes the duplicated Picasso branch, because there is now one remote case. I could have kept contains and tried to exclude local-looking paths, for example by checking for a leading slash. That tests the wrong thing, though, since the question is whether the string is a URL, and a prefix check on the scheme answers it directly.

For the bitmap lookup I add a second helper, getBitmapAt. It returns null when lstBitmapList is null or the position is outside its bounds, and otherwise returns the entry. The local branch then uses the bitmap if it is non-null. If it is null and the path is non-empty, it calls Picasso with new File(filePath). Picasso's File overload turns the path into a file Uri, so a bare absolute path resolves. The existing library is reused, so no new dependency is needed. It needs an import of java.io.File next to the existing java.util imports, and java.util.Locale for the case folding. I skip the load for an empty path because Picasso rejects an empty path. I skip it for a null path because new File(null) throws. In both cases the page simply stays empty.

Here are two examples. Take listPhoto with two entries, "https://server/p1.jpg" and "/storage/emulated/0/httpPhotos/p2.jpg", with one decoded bitmap B at index 0 for the local photo. Today page 0 loads the URL. Page 1 matches contains("http") and goes to Picasso as a scheme-less string, which probably shows nothing, and B is never used. With the change, page 0 still loads the URL. Page 1 is local. getBitmapAt(1) is out of bounds and returns null, so the photo is read from disk and appears. Now take a single entry "/sdcard/p.jpg" with an empty bitmap list. Today the else branch calls get(0) on an empty list and throws IndexOutOfBoundsException. With the change the file is loaded from disk instead. When the lists are properly aligned and every local photo has a decoded bitmap, the result is unchanged, and the local photo shows its bitmap at the same index.

Some behaviour changes for callers. An index-aligned list that held a null bitmap used to produce a blank page and now produces the image from disk, which is the point of the change. A path that contains "http" somewhere other than at the start is now treated as local. Remote paths go to Picasso exactly as before. The header comment is no longer accurate about the exact "contains" rule or about the bitmap list being mandatory, so it gets rewritten to describe the scheme check and the fallback.

I leave getCount, isViewFromObject, destroyItem and the view inflation as they are. They are not part of deciding a page's source.

A test should pin down several cases. An upper-case "HTTPS://" path is loaded remotely. A local path containing "http" in a folder name uses its bitmap. A null path with no bitmap does not throw. A local photo beyond the end of the bitmap list is loaded from the file. A local photo with an aligned bitmap still shows that bitmap.

@@ -1,7 +1,8 @@
 /*
  * Pages through inspection photos in a ViewPager, one page per entry in listPhoto. A page loads
- * the image with Picasso when the photo's file path contains "http", and otherwise shows the
- * bitmap at the same index in lstBitmapList. The two lists must therefore stay index-aligned.
+ * the image with Picasso when the photo's file path starts with an http:// or https:// scheme
+ * (in any letter case). Otherwise it shows the bitmap at the same index in lstBitmapList, and
+ * when that list has no bitmap for the position it reads the photo from the local file instead.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.KGBV_Report;
 
@@ -19,7 +20,9 @@
 import com.quanetro.prerna_inspection.InspectionKGBV_Work.Entity.Tbl_KGBVInspAnswerPhotos;
 import com.quanetro.prerna_inspection.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapterForImageReport extends PagerAdapter {
     private Context context;
@@ -56,21 +59,23 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         if (listPhoto != null && listPhoto.size() > 0) {
-            // Any path containing "https" also contains "http", so both branches load the image
-            // the same way through Picasso.
-            if(listPhoto.get(position).getKGBVInspPhoto_FilePath().contains("https")){
+            String filePath = listPhoto.get(position).getKGBVInspPhoto_FilePath();
+            if (isRemotePath(filePath)) {
+                // Only a path that starts with an http or https scheme is fetched over the network.
                 Picasso.get()
-                        .load(listPhoto.get(position).getKGBVInspPhoto_FilePath())
-                        .into(imageView);
-            }else if (listPhoto.get(position).getKGBVInspPhoto_FilePath().contains("http")){
-                Picasso.get()
-                        .load(listPhoto.get(position).getKGBVInspPhoto_FilePath())
+                        .load(filePath)
                         .into(imageView);
             } else {
-                // A local path uses the already decoded bitmap at this position, so lstBitmapList
-                // must have an entry here.
-                imageView.setImageBitmap(lstBitmapList.get(position));
-
+                Bitmap bitmap = getBitmapAt(position);
+                if (bitmap != null) {
+                    // A local path prefers the already decoded bitmap at this position.
+                    imageView.setImageBitmap(bitmap);
+                } else if (filePath != null && filePath.length() > 0) {
+                    // No decoded bitmap for this position, so the photo is read from disk instead.
+                    Picasso.get()
+                            .load(new File(filePath))
+                            .into(imageView);
+                }
             }
         }
         ViewPager vp = (ViewPager) container;
@@ -87,5 +92,20 @@
         vp.removeView(view);
     }
 
+    private boolean isRemotePath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+    }
+
+    private Bitmap getBitmapAt(int position) {
+        if (lstBitmapList == null || position < 0 || position >= lstBitmapList.size()) {
+            return null;
+        }
+        return lstBitmapList.get(position);
+    }
+
 
 }
